The drop-down panel's area controls drift out of step with the player. Once the panel is open, a room change made elsewhere never reaches the area icon, the sync button or the volume slider, so the slider can keep adjusting the wrong area. The two area buttons also decide their next step from the room the player last reported, not from what the panel shows. A quick second tap, made before the player catches up, repeats the same command and seems to do nothing. The panel should follow the player's room while open, and button taps should build on what is on screen.

Today the panel works out its area state in two places, and both read `musicInfoUtils.getPlayerInfo().getRoom()`. `showView` uses it once to set the icon and the slider, falling back to 1 when there is no player info. The two area cases in `onClick` read it again on every tap to choose the next area. `onMusicInfoListener` ignores the room completely. It updates only the track name, the artist and the play/pause image. Between a show and a hide, nothing ever brings the area display back in line with the player.

That causes two visible faults. The first is an external room change. Suppose the panel opens with room 1 and another control then moves playback to area 2. The icon still reads area one, and `volumeRoom` stays 1. Every drag of the slider then goes to `setArea1Volume`, which is no longer the area playing. The second fault is a lag after a tap. The toggle case calls `updateArea(2)` and `areaControl(2)`, but the player probably applies the switch asynchronously, so `getRoom()` can still return 1 for a short time. A second tap in that window sees 1 again, calls `updateArea(2)` and sends `areaControl(2)` a second time. The icon stays on area two, and the user's tap has no effect.

The root problem is that the panel holds no notion of its own area. It shows an area, but it keeps asking the player what that area is. I want a field, `currentArea`, that `updateArea` sets as its first step. Because every path that changes the icon already goes through `updateArea`, the field always matches what is on screen. This includes `showView`, both buttons and any outside caller of the public method. The toggle then flips 1 to 2 and anything else to 1, and the sync button turns anything but 0 into 0 and 0 into 1. Both read `currentArea` instead of the player. The transition rules stay exactly as they are, including for odd values. With an unexpected room such as 5, the toggle still goes to 1 and sync still goes to 0, just as the present `!= 0` and `== 1` checks do.

To follow the player, `onMusicInfoListener` should pass `data.getRoom()` to the area display. If the room differs from `currentArea`, `updateArea(room)` runs, which also moves the slider to that room's volume through `updateVolume`. If the room is the same, I leave the slider alone. The player probably reports on every track or play-state change, and resetting the slider each time would make it jump while the user is dragging it.

Following the player naively brings back the lag problem in a new form. After a tap to area 2, the next track update may still carry room 1, and the panel would flip the icon back to area one just after the user changed it. So I track one pending request. When a button asks for an area, I remember it, and until a player update reports that same room, updates with any other room leave the area display alone. When the requested room arrives, the pending request is cleared and normal following resumes.

A pending request cannot be allowed to last forever. If the player rejects the switch or never confirms it, the panel would ignore room changes for the rest of the session. I use a `Handler` on the main looper and post a timeout when the request is made. If the timeout fires while the request is still pending, I drop it and apply whatever room the player now reports. When there is no player info at that moment, I leave the display as it is. I do not fall back to area 1 there, because that would throw away the user's choice for no reason. Three seconds seems a fair wait for a local command. The `Handler` and `Looper` imports come from the platform, which the file already depends on.

I considered the simpler choice of dropping player room updates entirely and trusting `currentArea`. That fixes the tap lag but leaves external changes unseen, which is half the problem. I also considered reading the room fresh inside `onProgressChanged` before writing the volume. That would route the volume correctly but leave the icon wrong, and it would still not stop the repeated command. A single field of displayed state plus a short-lived pending request covers both faults with little machinery.

The clicks keep the existing order. The UI updates first and the command goes out after, now through a small helper that also records the pending area and arms the timeout. The sync case keeps its trailing `updateVolume(1)` and the comment that explains it, because rooms 0 and 1 both map to area one. Nothing that `areaControl` receives changes for a given on-screen state.

`showView` has to reset the state. A pending request left over from a previous show must not block the first updates, so it is cleared before the initial `updateArea`. The fallback to area 1 when there is no player info moves into a helper, so it is written once instead of four times, and the two initial calls share one local room value. The existing `onMusicInfoListener(getPlayerInfo())` call in `showView` then sees a room equal to `currentArea` and does nothing more to the area display.

`hideView` already removes the music listener at once. It should also cancel the timeout and forget any pending area. Otherwise a callback posted before hiding could fire while the panel is gone and change view state for no reason. Several `onClick` branches call `hideView` before launching an activity, so this also covers a tap on an app button straight after an area tap.

Threading should be fine. `onMusicInfoListener` already calls `setText` and `setImageResource` directly, so the listener is probably delivered on the main thread. The timeout runs on the main looper, so `currentArea` and the pending value are only touched from that one thread. `currentArea` starts at 1, matching the no-info fallback. Its initializer runs after the super constructor, which is safe because `loadView` and `findViewById` never touch the area state.

Here is the external change example with the new code. The panel opens on room 1 and a player update later reports room 2. Nothing is pending, and 2 differs from `currentArea` 1, so `updateArea(2)` shows the area-two icon, sets `volumeRoom` to 2 and loads `getArea2Volume()`. A drag now calls `setArea2Volume`, where before it wrongly went to `setArea1Volume`. For the lag example, the panel shows area 1 and the user taps the toggle. The display goes to area two, pending becomes 2 and `areaControl(2)` is sent. A stale update with room 1 arrives and is ignored, so the icon stays on area two. A second tap reads `currentArea` 2 and moves to area 1, where the old code would have resent 2.

Existing callers are unaffected. `MainActivity` constructs the window and calls `showView`, `DropDownPageUtils` only constructs it, and no public signature changes. `updateArea` keeps its meaning and only adds the bookkeeping.

Tests should cover several cases. A room update that differs from the shown area must change the icon and route the slider to that room. An equal room must leave the slider untouched. A stale room during a pending request must be ignored, and a matching room must clear the request. The timeout must fall back to the player's room, or keep the display when there is no info. Consecutive taps must alternate between 1 and 2 whatever the player reports in between. After a hide and show, no leftover pending state should remain.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +45,28 @@
     private TextClock time, date;
     // The room whose volume the volume slider shows, as last given to updateVolume.
     private int volumeRoom;
+    // Marks that no area request is waiting for the player to confirm it.
+    private final static int NO_PENDING_AREA = -1;
+    // How long a requested area is kept on screen while the player still reports another room.
+    private final static long AREA_CONFIRM_TIMEOUT = 3000;
+    // The area the panel currently shows, as last given to updateArea.
+    private int currentArea = 1;
+    // The area last requested from the panel's buttons that the player has not yet reported,
+    // or NO_PENDING_AREA.
+    private int pendingArea = NO_PENDING_AREA;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Gives up on an unconfirmed area request and shows whatever room the player reports now.
+    private final Runnable pendingAreaTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "area " + pendingArea + " not confirmed, following the player");
+            pendingArea = NO_PENDING_AREA;
+            PlayerInfoBean info = musicInfoUtils.getPlayerInfo();
+            if (info != null) {
+                applyPlayerRoom(info.getRoom());
+            }
+        }
+    };
 
     /**
      * By the time this body runs, the super constructor has already inflated the layout and wired
@@ -177,25 +201,22 @@
                 break;
             case R.id.ibn_area_toggle:
                 // Flips between the two separate areas: from area 1 it goes to area 2, and from 2
-                // or synced (0) it goes to area 1. The UI is updated before the command is sent.
-                // Without player info the panel shows area 1, as in showView.
-                if ((musicInfoUtils.getPlayerInfo() != null ? musicInfoUtils.getPlayerInfo().getRoom() : 1) == 1) {
-                    updateArea(2);
-                    musicInfoUtils.areaControl(2);
+                // or synced (0) it goes to area 1. The step starts from the area the panel shows,
+                // so a second tap works even before the player has reported the first one. The UI
+                // is updated before the command is sent.
+                if (currentArea == 1) {
+                    requestArea(2);
                 } else {
-                    updateArea(1);
-                    musicInfoUtils.areaControl(1);
+                    requestArea(1);
                 }
                 break;
             case R.id.ibn_area_syn:
                 // Toggles syncing: any separate area (1 or 2) becomes synced (0), and synced
-                // becomes area 1. Without player info the panel shows area 1, as in showView.
-                if ((musicInfoUtils.getPlayerInfo() != null ? musicInfoUtils.getPlayerInfo().getRoom() : 1) != 0) {
-                    updateArea(0);
-                    musicInfoUtils.areaControl(0);
+                // becomes area 1, again starting from the area the panel shows.
+                if (currentArea != 0) {
+                    requestArea(0);
                 } else {
-                    updateArea(1);
-                    musicInfoUtils.areaControl(1);
+                    requestArea(1);
                 }
                 // Both outcomes show area one's volume, since updateVolume maps rooms 0 and 1 to
                 // area 1.
@@ -260,6 +281,7 @@
      * @param area 分区号 0：同步 1：分区一 2：分区二
      */
     public void updateArea(int area) {
+        currentArea = area;
         updateVolume(area);
         // Values other than 0, 1 and 2 still update the volume slider above but leave both buttons
         // unchanged.
@@ -326,10 +348,14 @@
         // attached.
         super.showView();
         updateVoice(DropDownPageUtils.getInstance().isVoiceState());
-        // Both lines fall back to area 1 when no player info is available yet; updateArea also
-        // calls updateVolume, so the volume is set twice with the same room.
-        updateVolume(musicInfoUtils.getPlayerInfo() != null ? musicInfoUtils.getPlayerInfo().getRoom() : 1);
-        updateArea(musicInfoUtils.getPlayerInfo() != null ? musicInfoUtils.getPlayerInfo().getRoom() : 1);
+        // A request left from an earlier show must not hold back the first player updates.
+        clearPendingArea();
+        // getPlayerRoom falls back to area 1 when no player info is available yet; updateArea
+        // also calls updateVolume, so the volume is set twice with the same room.
+        int room = getPlayerRoom();
+        updateVolume(room);
+        updateArea(room);
+        // The room given here equals the one just shown, so only the track info changes.
         onMusicInfoListener(musicInfoUtils.getPlayerInfo());
         // Registered on every show and removed in hideView, so updates only arrive while the panel
         // is meant to be visible.
@@ -349,6 +375,8 @@
         // The listener is removed at once, even when the base class posts the actual window
         // removal for later.
         musicInfoUtils.removeMusicInfoListener(this);
+        // A pending area request ends with the panel, so its timeout cannot fire while hidden.
+        clearPendingArea();
     }
 
     @Override
@@ -364,6 +392,54 @@
             } else {
                 playAndPause.setImageResource(R.drawable.btn_pause);
             }
-        }
+            // The area icon and the volume slider follow room changes made elsewhere.
+            applyPlayerRoom(data.getRoom());
+        }
+    }
+
+    /**
+     * 玩家上报的分区号，无信息时为分区一
+     */
+    private int getPlayerRoom() {
+        PlayerInfoBean info = musicInfoUtils.getPlayerInfo();
+        return info != null ? info.getRoom() : 1;
+    }
+
+    /**
+     * 从面板按钮切换分区，先更新UI再发送命令
+     * @param area 分区号 0：同步 1：分区一 2：分区二
+     */
+    private void requestArea(int area) {
+        updateArea(area);
+        pendingArea = area;
+        handler.removeCallbacks(pendingAreaTimeout);
+        handler.postDelayed(pendingAreaTimeout, AREA_CONFIRM_TIMEOUT);
+        musicInfoUtils.areaControl(area);
+    }
+
+    /**
+     * 根据玩家上报的分区号更新UI
+     * @param room 分区号 0：同步 1：分区一 2：分区二
+     */
+    private void applyPlayerRoom(int room) {
+        if (pendingArea != NO_PENDING_AREA) {
+            if (room != pendingArea) {
+                // The player has not applied the last request yet; keep showing the requested
+                // area until it does or the timeout gives up.
+                Log.d(TAG, "applyPlayerRoom: room = " + room + " waiting for " + pendingArea);
+                return;
+            }
+            clearPendingArea();
+        }
+        // An unchanged room leaves the slider alone, so track updates do not reset it mid-drag.
+        if (room != currentArea) {
+            Log.d(TAG, "applyPlayerRoom: room = " + room + " was " + currentArea);
+            updateArea(room);
+        }
+    }
+
+    private void clearPendingArea() {
+        pendingArea = NO_PENDING_AREA;
+        handler.removeCallbacks(pendingAreaTimeout);
     }
 }
